Reading face landmarks goes wrong when a face's landmark data does not start on a multiple of four bytes. The layout gives stride and landmark offset in bytes, but getLandmark rounds the resulting start down to a whole float. With stride 1002 and landmark offset 40, the second face is read two bytes early and every coordinate is garbage, with no error raised. Landmarks should be read from exactly the byte the layout describes, for every face. Results for aligned layouts, the byte order used and the source buffer's own position must stay as they are.

getLandmark computes the start of a face's landmarks as stride times index plus the landmark offset, all in bytes. It then makes a float view of the data and moves that view to position / 4. The division is the fault: it is an integer division, so any remainder of one, two or three bytes is dropped silently. The float view counts whole floats from where it was made, so it has no way to express a start that lies between two of them.

Stride 1000, landmark 40 and index 1 give byte 1040, which is float 260, and the present code is right. With stride 1002 the start is byte 1042, and 1042 / 4 is again 260, so the copy begins at byte 1040. Suppose the data is little-endian, the first point is (360, 320) and the two bytes before it are zero. The first float then comes out as 0 and the second as a tiny value near 2.4e-41, because each one is stitched together from halves of its neighbours. Starting at byte 1042 gives 360 and 320. The fault also comes and goes by face: index 0 starts at byte 40 and index 2 at byte 2044, both multiples of four, so only the odd faces are wrong. That makes it easy to mistake for bad detection. The layouts in use today are probably aligned, but nothing in this method requires it or complains when they are not.

The remedy is to do the positioning while the unit is still bytes, and to make the float view afterwards. The view then begins at the exact start and needs no division. I considered rejecting misaligned offsets with an exception, but the byte buffer can read floats from any byte, so refusing a layout that can be read correctly would help nobody. Assembling each float with getFloat at an absolute index would also work, but it gives up the bulk copy that the method has now.

Moving the position of data.data itself would be a visible side effect, and the present code avoids that because the float view has its own position. I keep that property by working on a duplicate, which shares the bytes but not the position. There is one trap: duplicate() always starts out big-endian, whatever the source buffer uses. Without copying the order across, a little-endian buffer that works today would return nonsense, so the duplicate takes its order from data.data. I put the locating step in a small private method, so that this rule and the byte arithmetic sit together and getLandmark is left with just the copy.

The current float view starts at the data's current position, not at byte zero, so offsets are relative to that position. I preserve this by adding the computed offset to the duplicate's position. If the buffer stands at 16, the example start of 1042 becomes absolute byte 1058, and callers who hand over a buffer positioned at its first record keep getting the same record. The cast to Buffer around the position call stays in the same form as now.

For aligned starts inside the buffer, the values are identical. A start beyond the limit still raises IllegalArgumentException from the position call, now from the byte buffer, and too few floats after the start still raises BufferUnderflowException from the bulk get. The signature of getLandmark does not change. The descriptions need attention too: the one on the method speaks of moving the float view, which will no longer happen, and the header should say that the start is exact.

A test should fill a little-endian buffer with stride 1002 and landmark offset 40, and check that faces 0, 1 and 2 all return the floats that were written. It should also repeat the aligned case with stride 1000, repeat one case in big-endian order, and repeat one with a non-zero starting position. After each read, the source buffer's position should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts face landmark records from a GeometryData into one flat float array of x,y pairs
  * normalized to 0..1 with the origin at bottom-left. fromFaceData sizes or reuses the output
- * array, getLandmark copies 106 points (212 floats) per face out of the byte buffer using the
- * layout's stride and landmark offset, and normalizeBottomOrigin then rescales every pair in
- * place.
+ * array, getLandmark copies 106 points (212 floats) per face out of the byte buffer, starting at
+ * the exact byte given by the layout's stride and landmark offset even when that is not a
+ * multiple of 4, and normalizeBottomOrigin then rescales every pair in place.
  */
 package com.taobao.android.alimedia.util;
 
@@ -14,6 +14,7 @@
 import com.taobao.android.face3d.FaceDataLayout;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 public class FaceDataUtil {
@@ -51,16 +52,29 @@
     }
 
     /**
-     * stride and landmark are byte offsets: stride 1000, landmark 40 and index 1 give byte 1040,
-     * float 260. asFloatBuffer makes a view starting at data's current position, so moving the
-     * view leaves data's position alone.
+     * stride and landmark are byte offsets counted from data's current position, and neither has
+     * to be a multiple of 4: stride 1000, landmark 40 and index 1 give byte 1040, and stride 1002
+     * gives byte 1042. The floats are read from exactly that byte on, in data's byte order, and
+     * data's position is left alone.
      */
     public static void getLandmark(GeometryData<FaceDataLayout> data, int index, float[] p, int off, int len) {
+        FloatBuffer b = landmarkBytes(data, index).asFloatBuffer();
+        b.get(p, off, len);
+    }
+
+    /**
+     * Returns a view of data's bytes positioned at the first landmark byte of the face at index.
+     * The start is set in bytes because a float view only moves in steps of 4 from where it was
+     * made, and would round an offset such as 1042 down to 1040.
+     */
+    private static ByteBuffer landmarkBytes(GeometryData<FaceDataLayout> data, int index) {
         int layoutRecordStride = data.layout.stride;
         int layoutLandmarkOffset = data.layout.landmark;
         int position = layoutRecordStride * index + layoutLandmarkOffset;
-        FloatBuffer b = data.data.asFloatBuffer();
-        ((Buffer) b).position(position / 4);
-        b.get(p, off, len);
+        // The duplicate has its own position, so data's stays put, but it always starts out
+        // big-endian; the byte order has to be carried over.
+        ByteBuffer bytes = data.data.duplicate().order(data.data.order());
+        ((Buffer) bytes).position(bytes.position() + position);
+        return bytes;
     }
 }
